The plugin tests check most behaviours only once, along a single happy path. The hotkey is only shown switching the clicker off. Failures are counted once, and eating is delayed once. Only one of the two delay settings and one of the two id lists are checked for reloads. The "no events after shut-down" check covers chat but not the menu. Marking an NPC from the menu is never followed by a logout. A regression in any of these paths would pass unnoticed. The suite should cover both hotkey directions, repeated messages, the remaining config paths, and the menu both after shut-down and across a logout.

The test class drives the plugin through a fixture: config values go in with `fixture.set`, events go through `fixture.eventBus`, and menu clicks happen with `fixture.click()`. Each behaviour it checks is checked along one path only, so half of several features goes untested. I want to fill those gaps without weakening any existing assertion.

Start with the hotkey. In `startUpStartsEverythingAndShutDownUndoesIt` the only thing the key proves is that `isActive()` goes from true to false after `startUp()`, and stays true after `shutDown()`. Nothing shows that the same key also turns the clicker on. If the listener only ever cleared the flag, the existing test would still pass. A separate case can call `startUp()`, force `setActive(false)`, press once and expect true, then press again and expect false. It shuts down at the end and waits on `getExecutor().awaitTermination` so the clicker thread does not outlive the case. The method declares `throws Exception`, as the first test already does around `startUp()`.

Second, the shut-down test proves the plugin stops hearing chat events: a GAMEMESSAGE afterwards leaves `getFailCount()` at 0. The menu is just as important, though. A plugin that still injected its coloured "target" entry after being disabled would leave a dead option in every NPC menu. The fixture's menu starts with one entry. From `otherEntriesGetNoTargetEntry` I know that adding one unrelated entry leaves two, and from the marking test I know that an Examine entry normally ends up as three. So after `startUp()` and `shutDown()`, adding the same Examine entry must leave exactly two.

Third, the marking test checks `getTargetNpc()` after the click. It checks `getTargetNpcIndexes().isEmpty()` only after the untarget click. That leaves open whether marking fills the index set at all. If it does not, the empty check after untargeting proves nothing. One more assertion right after the mark, `assertFalse(plugin.getTargetNpcIndexes().isEmpty())`, gives the later check meaning.

Fourth, the chat handling. `chatCountsFailuresAndSpamDelaysEating` posts one failure and sees a count of 1. A handler that set the count to 1 instead of incrementing would pass. Posting three GAMEMESSAGEs in a loop and asserting 1, 2 and 3 along the way pins down accumulation.

For SPAM, the existing case shows that after one `fixture.client.tick()` the next eat tick is 4. That is the current tick plus three, assuming the fixture's tick counter starts at 0 and `tick()` advances it by one, which is probably how the fixture's client works. Two more ticks bring the counter to 3, and a second SPAM should then give 6. A single data point cannot tell "current tick plus three" apart from "always 4", and the second message settles it. Since 6 is later than 4, the expectation holds whether or not the plugin only ever pushes the eat tick forward. The same case also asserts that the fail count stays at 0, since the original shows SPAM leaving the count untouched.

The original also shows GAMEMESSAGEs being ignored while the plugin is off, but it never checks SPAM in that state. The chat handler probably returns early for every type when inactive. A case that records `getNextEatTick()` first, ticks, posts SPAM without activating, and expects the recorded value covers that. It does not depend on what the initial value is.

Fifth, the config reload. `configChangeReloadsIdsAndDelays` shows that a bad token in `foodIds` is dropped and echoed as a game chat message, and that `maxDelay` reaches the menu queue. The same two paths exist for `dropIds` and `minDelay`, but only their happy halves are tested. Setting `dropIds` to "1511,xyz" should leave the loot set as {1511} and produce a chat message with "xyz". That uses the same `verify(fixture.client).addChatMessage(ChatMessageType.GAMEMESSAGE, "", ..., "")` form the test already uses for "abc". Setting `minDelay` to 45 afterwards should give a queue minimum of 45 while the maximum stays at the 90 set just before. That also catches a reload that resets the other bound.

Sixth, logging out. `leavingTheGameForgetsTheTarget` sets the target directly with `setTargetNpc` and shows that LOGIN_SCREEN clears it. In normal use the target is set by clicking the menu entry, and that path may well record more state than the setter does. A case that marks through the menu, confirms the target is the fixture's NPC, then posts LOGIN_SCREEN and expects null, exercises the path users actually take.

One of the new cases needs "add an Examine entry for the man, let the plugin react, click the top entry". I put that in a small private helper next to `pressHotkey`, built from exactly the constructor arguments the marking test uses: name "Man", identifier 7, params 1 and 2, and the plain EXAMINE_NPC opcode. I leave the existing marking test written out as it is. It inspects the intermediate menu between adding and clicking, which the helper skips, and rewriting it gains nothing.

I considered folding the new checks into the existing methods instead of adding new ones. For the marking and config tests that fits, because the new assertions continue the same story. For the hotkey, the spam-while-off check and the post-shut-down menu it does not. Each needs its own state: a fresh `startUp`, an inactive plugin, or a plugin that has already been shut down. Chaining them onto the end of another test would make a failure hard to locate. Separate methods also get a fresh `PluginFixture` each, since the fixture is an instance field.

There are edge cases I kept away from. I do not assert what happens to the index set on logout, because the existing code only shows `getTargetNpc()` being cleared there. I do not guess the default value of `getNextEatTick()`. I do not assume that a different NPC's deprioritised Examine gets any entry. Every new expectation restates behaviour the existing tests already establish for a sibling path.

Worked through concretely: today a listener that only switched the clicker off would satisfy the suite. With the new hotkey case, the first press from inactive must produce true, so such a listener fails. Likewise, a SPAM handler that wrote a fixed 4 passes today. With the extra ticks it must produce 6 at tick 3, and a fixed value gives 4.

Nothing outside the test class changes. The new code uses only the getters, setters, fixture members and static imports the file already has, so no import needs adding.

@@ -34,6 +34,14 @@
         fixture.injector.getInstance(KeyManager.class).keyPressed(new KeyEvent(fixture.client.getCanvas(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F6, KeyEvent.CHAR_UNDEFINED));
     }
 
+    private void markTargetFromMenu()
+    {
+        MenuEntry examine = new MenuEntry("Examine", "Man", 7, MenuOpcode.EXAMINE_NPC.getId(), 1, 2, false);
+        fixture.addMenuEntry(examine);
+        fixture.eventBus.post(new MenuEntryAdded(examine));
+        fixture.click();
+    }
+
     @Test
     public void startUpStartsEverythingAndShutDownUndoesIt() throws Exception
     {
@@ -64,6 +72,33 @@
         assertTrue("the hotkey listener is unregistered", plugin.isActive());
         fixture.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "x"));
         assertEquals("the plug-in no longer gets events", 0, plugin.getFailCount());
+    }
+
+    @Test
+    public void hotkeyTogglesTheClickerBothWays() throws Exception
+    {
+        plugin.startUp();
+        plugin.setActive(false);
+        pressHotkey();
+        assertTrue("the hotkey switches the clicker on", plugin.isActive());
+        pressHotkey();
+        assertFalse("the hotkey switches the clicker off again", plugin.isActive());
+
+        plugin.shutDown();
+        assertTrue(plugin.getExecutor().awaitTermination(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void noTargetEntryAfterShutDown() throws Exception
+    {
+        plugin.startUp();
+        plugin.shutDown();
+        assertTrue(plugin.getExecutor().awaitTermination(2, TimeUnit.SECONDS));
+
+        MenuEntry examine = new MenuEntry("Examine", "Man", 7, MenuOpcode.EXAMINE_NPC.getId(), 1, 2, false);
+        fixture.addMenuEntry(examine);
+        fixture.eventBus.post(new MenuEntryAdded(examine));
+        assertEquals("the menu is left alone", 2, fixture.client.getMenuEntries().length);
     }
 
     @Test
@@ -83,6 +118,7 @@
 
         fixture.click();
         assertSame(fixture.npc, plugin.getTargetNpc());
+        assertFalse(plugin.getTargetNpcIndexes().isEmpty());
         verify(fixture.client, never()).invokeMenuAction(anyInt(), anyInt(), anyInt(), anyInt(), anyString(), anyString(), anyInt(), anyInt());
 
         // the deprioritised Examine entry offers Untarget for the marked NPC
@@ -121,6 +157,41 @@
         fixture.eventBus.post(new ChatMessage(ChatMessageType.SPAM, ""));
         assertEquals(4, plugin.getNextEatTick());
         assertEquals(1, plugin.getFailCount());
+    }
+
+    @Test
+    public void everyFailureMessageCounts()
+    {
+        plugin.setActive(true);
+        for (int i = 1; i <= 3; i++)
+        {
+            fixture.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "x"));
+            assertEquals(i, plugin.getFailCount());
+        }
+    }
+
+    @Test
+    public void spamIsIgnoredWhileOff()
+    {
+        int before = plugin.getNextEatTick();
+        fixture.client.tick();
+        fixture.eventBus.post(new ChatMessage(ChatMessageType.SPAM, ""));
+        assertEquals(before, plugin.getNextEatTick());
+    }
+
+    @Test
+    public void laterSpamDelaysEatingFromTheCurrentTick()
+    {
+        plugin.setActive(true);
+        fixture.client.tick();
+        fixture.eventBus.post(new ChatMessage(ChatMessageType.SPAM, ""));
+        assertEquals(4, plugin.getNextEatTick());
+
+        fixture.client.tick();
+        fixture.client.tick();
+        fixture.eventBus.post(new ChatMessage(ChatMessageType.SPAM, ""));
+        assertEquals(6, plugin.getNextEatTick());
+        assertEquals(0, plugin.getFailCount());
     }
 
     @Test
@@ -139,6 +210,14 @@
 
         fixture.set("maxDelay", 90);
         assertEquals(90, plugin.getMenuQueue().getMaxDelay());
+
+        fixture.set("dropIds", "1511,xyz");
+        assertEquals(Set.of(1511), plugin.getLootItemIds());
+        verify(fixture.client).addChatMessage(ChatMessageType.GAMEMESSAGE, "", "xyz", "");
+
+        fixture.set("minDelay", 45);
+        assertEquals(45, plugin.getMenuQueue().getMinDelay());
+        assertEquals(90, plugin.getMenuQueue().getMaxDelay());
     }
 
     @Test
@@ -150,4 +229,13 @@
         fixture.eventBus.post(new GameStateChanged(GameState.LOGIN_SCREEN));
         assertNull(plugin.getTargetNpc());
     }
+
+    @Test
+    public void leavingTheGameForgetsATargetMarkedFromTheMenu()
+    {
+        markTargetFromMenu();
+        assertSame(fixture.npc, plugin.getTargetNpc());
+        fixture.eventBus.post(new GameStateChanged(GameState.LOGIN_SCREEN));
+        assertNull(plugin.getTargetNpc());
+    }
 }
